The weekly step sync silently loses data when the past week holds more step records than a single read returns. Only the oldest records are stored, so the most recent days, which users care about most, go missing. The sync should store every step record in its window, and the count it reports should cover all of them. Weeks that fit in one read should behave as they do today.

syncWeeklyStepCount calls readStepCount once and takes recordData?.records as the whole week. The request inside readStepCount asks for ascending order with a page size of 5000, and it passes no page token. Health Connect therefore answers with the oldest 5000 records and a pageToken pointing at the rest, and the sync never looks at that token. Because the order is ascending, the part that is lost is always the newest.

Take a week with 6200 step records. Under the present lines, data holds the first 5000 and saveStepRecords receives only those, so the latest 1200 are dropped without any sign. With the new lines, the first pass adds 5000 records and keeps the token, the second adds the remaining 1200, and saveStepRecords receives 6200. A week with 300 records gets no further token after the first read, so the loop body runs once and the same 300 records are saved as now. A week of more than 5000 records is plausible if the source writes short intervals, since one record per minute would give 1440 a day.

Raising the page size would only move the limit, and switching to descending order would lose the oldest days instead of the newest. I prefer to give readStepCount an optional pageToken that defaults to null. Calls that pass only the two instants keep reading the first page and keep the same return type, so only the sync has to walk the pages. I gather all pages into one list and save once, rather than saving per page, because I have not checked whether the storage call replaces earlier rows; a single save is safe either way. It also lets the count given to the callback, which an activity passes to syncWeeklyStepCount, describe the full set.

A few edge cases matter. startTime and endTime are fixed before the loop, so every page is requested over the same window. The token is a nullable string, and I treat an empty one like null; otherwise an empty token could restart the read from the beginning and never finish. If permissions disappear between pages, readStepCount returns null, the token becomes null and the loop ends with the records already gathered. If that happens on the first read, the list is empty, as it is today. An exception on a later page now escapes before anything is saved, whereas today that page is never requested. I accept this because a partial week saved as if it were complete is the very problem here.

A test with a substitute client should cover three cases: a single page without a token, two pages whose records arrive in order in one save, and a null response after the first page. It should also check that the second request carries the token from the first response, and that an empty token ends the loop.

@@ -96,9 +96,14 @@
 
     /**
      * Returns null only when permissions are missing, and an empty response when nothing matched.
-     * Both cases log the same "null" line.
-     */
-    private suspend fun readStepCount(startDate: Instant, endDate: Instant): ReadRecordsResponse<StepsRecord>? {
+     * Both cases log the same "null" line. One call reads a single page of at most 5000 records,
+     * oldest first; pass the pageToken of the previous response to read the page after it.
+     */
+    private suspend fun readStepCount(
+        startDate: Instant,
+        endDate: Instant,
+        pageToken: String? = null,
+    ): ReadRecordsResponse<StepsRecord>? {
         val response = if (!isAllowedPermissions()) {
             null
         } else {
@@ -107,7 +112,8 @@
                 timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
                 dataOriginFilter = setOf(DataOrigin("com.sec.android.app.shealth")),
                 ascendingOrder = true,
-                5000
+                5000,
+                pageToken = pageToken
             )
             healthConnectClient.readRecords(request)
         }
@@ -474,10 +480,19 @@
                 return@launch
             }
 
-            val recordData = readStepCount(startTime, endTime)
-            // readStepCount returns null only when permissions are missing; that case becomes an
-            // empty list, so an empty save and a count of 0 follow.
-            val data = recordData?.records ?: ArrayList()
+            // One read returns a single page, oldest first, so every page is collected before
+            // saving. Stopping after the first page would drop the most recent steps.
+            val data = ArrayList<StepsRecord>()
+            var pageToken: String? = null
+            do {
+                val recordData = readStepCount(startTime, endTime, pageToken)
+                // readStepCount returns null only when permissions are missing; that case ends the
+                // loop and keeps the pages read so far, which is an empty list on the first read.
+                recordData?.let {
+                    data.addAll(it.records)
+                }
+                pageToken = recordData?.pageToken
+            } while (!pageToken.isNullOrEmpty())
             saveStepRecords(data)
             // Runs right after the save is launched, so it can fire before Room has stored the
             // records.
